Reading a chat row into a message object depends on bare numbers. Column positions, message types, a delivery status and time limits stand unexplained in one long constructor and in the method that formats a message's age, so a reader has to guess what each one means, and a wrong digit is easy to miss. Make this code say what it reads and why, without changing what callers get. One case should change: a call row whose body holds nothing but semicolons currently throws while the row is being read. It should load as an incoming call.

The constructor takes a cursor and copies about a dozen columns into fields, each by a literal position: 8 for the message id, 3 for the delivery status, 0 for the body, 17 for the attachment extension. The only hint is a comment saying that values are read by fixed column index. To check one of these reads, I have to count columns in whatever query produced the cursor, and nothing at the read itself says which column was intended.

The same habit covers the message types. Type 21 takes its direction from the body, and types 16 and 27 both read column 10 in two branches with identical content. An outgoing call also gets delivery status 4 with no word about why. The local variable isCallOut is what tells me that 21 is a call; the number alone says nothing.

The constructor also mixes levels. Between plain column reads it parses a body, works out a direction, and for groups looks up the sender in one of two ways. None of those steps is hard, but together they hide the simple outline: read the row, decide the direction, find the sender, read the extras.

There is one real fault in the call branch. It splits the body on a semicolon and takes element 0. Java's split drops trailing empty strings, so a body of ";" gives an array of length zero, and element 0 throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check does not help, because ";" is not empty. One such row would stop the object from being built, and probably the list that is loading it as well.

I want to name the column positions as private constants, named after the fields they fill. A prefix of COLUMN_ makes the reads line up by eye. I considered asking the cursor for positions by column name through getColumnIndex, which would no longer depend on order. That needs the real column names, and it would fail differently if a query used aliases. Both the message database and the list adapter build these objects from their own cursors, so I would have to check both queries first. Keeping the positions is the safe step, and the constants leave one place to change if that is done later.

For the types, I name 21 as TYPE_CALL, because the present branch supports that name. For 16 and 27 I only know that their rows carry an app message id, so I do not invent names for them. A small predicate, carriesAppMsgId, states exactly that fact and replaces the two identical branches. Status 4 becomes DELIVERY_STATUS_CALL_OUT, which says when it is used and claims nothing about what 4 means elsewhere.

The direction has to stay in the constructor, because isInbound is final and must be assigned there exactly once on every path. So the constructor keeps a short if and else, and only the parsing moves to a static helper, isCallOut. In the call branch isInbound becomes the negation of that helper, and the delivery status is overridden only when the call is outgoing. Other rows still read column 1 and count any non-zero value as inbound.

Inside isCallOut I split with a limit of 2. With a positive limit, split keeps trailing empty strings, so a non-empty body always yields at least one element. The first element is the same as today wherever today has one, since the limit only affects what comes after the first separator. Take the body "true;35": both forms give "true" first, so the call is outgoing and its status becomes 4. Take ";": today the array is empty and the read throws, while the new form gives an empty string, which parseBoolean turns into false. The row is then inbound and keeps the status stored in column 3.

Treating that malformed body as incoming is consistent with the present rule rather than a new decision. A body of ";35" already has an empty first element today and already counts as inbound, and so does any first part that is not "true" in some letter case. Inventing a third state would force every reader of isInbound to handle it, for a row that carries no usable direction anyway.

The group lookup moves into readGroupSender as it stands, including its log calls and the two different cache methods. It depends on isInbound and mContext, and both are assigned before the call, so the position of the call matters and I keep it where the block is now. The condition that the buddy entry is a group stays in the constructor, tested against the parameter. I notice that the sender id is read with getInt although it goes into a long. The multi sender id next to it is also read with getInt, and changing only one of them could upset any comparison between the two, so I leave both reads as they are.

The age text has the same problem with numbers: 3600000L, 30 * 1000 and 60 * 1000 sit inside three levels of if. I give them names and return early. The conditions need care when turned round. Today the relative text applies when the difference is above 0 and below one hour, so the opposite is at most 0, or at least one hour, and that must return mTimestamp. The in-progress check against Long.MAX_VALUE must still come first, because otherwise such a message would count as lying in the future and show a formatted date.

The rounding stays exactly as it is, with a cast to double, a division by one minute and 0.5 added before Math.round. An age of 45000 milliseconds gives 0.75 plus 0.5, which rounds to 1 minute, under both the present and the new lines. An age of 90000 gives 1.5 plus 0.5, so 2 minutes. At 3599999 the result is 60 minutes, and at 3600000 both versions switch to the stored time text. Making the minute constant a long does not disturb this, since the division is still done in double.

Nothing outside should need to change. The constructor keeps its three parameters, getFormattedTime keeps its signature, and the helpers and constants are private. The positions are copied digit for digit, because swapping two of them would still compile and would quietly fill the wrong fields. That is the main risk of this work, so I mean to compare each constant with the read it replaces.

A test should build a row with a different value in every column that is read and check that each value lands in its field, which guards the constants directly. Call rows deserve cases for "true;35", "false;35", ";" and an empty body, the last of which must fall back to column 1. Types 16 and 27 should pick up the app message id while another type leaves it at 0. For the age text, the edges at 0, 30 seconds and one hour are worth fixing in place, though the method reads the system clock, so a test needs some tolerance there or a controlled clock.

@@ -33,6 +33,34 @@
 	private static final String DATETIME_FORMAT_SHORT = "M/d HH:mm";
 	private static final String DATETIME_FORMAT_LONG = "M/d/yyyy HH:mm";
 
+	// Column positions of the chat cursor. They must follow the column order
+	// of the query behind it. Positions not listed here are not read.
+	private static final int COLUMN_BODY = 0;
+	private static final int COLUMN_IS_INBOUND = 1;
+	private static final int COLUMN_INBOUND_STATUS = 2;
+	private static final int COLUMN_DELIVERY_STATUS = 3;
+	private static final int COLUMN_SENDER_ID = 5;
+	private static final int COLUMN_TIMESTAMP = 6;
+	private static final int COLUMN_MULTI_SENDER_ID = 7;
+	private static final int COLUMN_MSG_ID = 8;
+	private static final int COLUMN_MESSAGE_TYPE = 9;
+	private static final int COLUMN_APP_MSG_ID = 10;
+	private static final int COLUMN_REMIND_MSG_ID = 11;
+	private static final int COLUMN_SEQ = 12;
+	private static final int COLUMN_EXTENSION = 14;
+	private static final int COLUMN_ATTACHMENT_EXTENSION = 17;
+
+	// A call keeps its direction in the first part of the body.
+	private static final int TYPE_CALL = 21;
+	private static final String CALL_BODY_SEPARATOR = ";";
+	// Delivery status given to every outgoing call, whatever the row says.
+	private static final long DELIVERY_STATUS_CALL_OUT = 4L;
+
+	// Limits for showing the age of a message instead of its date.
+	private static final long JUST_NOW_LIMIT_MS = 30 * 1000L;
+	private static final long ONE_MINUTE_MS = 60 * 1000L;
+	private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+
 	// This data is here just for view to cache data. Do not edit it!
 	final Context mContext;
 	final long mMsgId;
@@ -59,10 +87,10 @@
 	public MessageItem(Context context, Cursor cursor, BuddyEntry buddyEntry) {
 		mContext = context;
 		// Values are read by fixed column index of the chat cursor.
-		mMsgId = cursor.getLong(8);
-		mDeliveryStatus = cursor.getInt(3);
-		mInboundStatus = cursor.getInt(2);
-		mBody = cursor.getString(0);
+		mMsgId = cursor.getLong(COLUMN_MSG_ID);
+		mDeliveryStatus = cursor.getInt(COLUMN_DELIVERY_STATUS);
+		mInboundStatus = cursor.getInt(COLUMN_INBOUND_STATUS);
+		mBody = cursor.getString(COLUMN_BODY);
 
 		// A placeholder body is replaced with generated text.
 		if ("?&*__@@@com.xm.wm@@@__*&?".equals(mBody)) {
@@ -70,53 +98,66 @@
 		}
 		this.buddyEntry = buddyEntry;
 
-		mRawTimeStamp = cursor.getLong(6);
+		mRawTimeStamp = cursor.getLong(COLUMN_TIMESTAMP);
 		mTimestamp = getMessageStyleDateTimeString(mRawTimeStamp);
-		mMessageType = cursor.getInt(9);
-		// For this message type the direction comes from the body.
-		if (mMessageType == 21 && !TextUtils.isEmpty(mBody)) {
-			String[] msgInfo = mBody.split(";");
-			Boolean isCallOut = Boolean.parseBoolean(msgInfo[0]);
-			if (isCallOut) {
-				isInbound = false;
-				mDeliveryStatus = 4L;
-			} else {
-				isInbound = true;
+		mMessageType = cursor.getInt(COLUMN_MESSAGE_TYPE);
+		// For a call the direction comes from the body.
+		if (mMessageType == TYPE_CALL && !TextUtils.isEmpty(mBody)) {
+			isInbound = !isCallOut(mBody);
+			if (!isInbound) {
+				mDeliveryStatus = DELIVERY_STATUS_CALL_OUT;
 			}
 		} else {
-			isInbound = cursor.getInt(1) == 0 ? false : true;
+			isInbound = cursor.getInt(COLUMN_IS_INBOUND) != 0;
 		}
 
 		// Indicate which buddy sends this message.
 		if (buddyEntry != null && buddyEntry.isGroup()) {
-			mMultiSenderId = cursor.getInt(7);
-			if (isInbound) {
-				mSenderId = cursor.getInt(5);
-				this.buddyEntry = BuddyCache.getBuddyEntry(mSenderId, mContext);
-				MyLog.v("====1" + mSenderId);
-			} else {
-				mSenderId = WifiMessage.Buddy.getMyBuddyId(mContext);
-				this.buddyEntry = BuddyCache.getBuddyEntryFromId(mSenderId, mContext);
-				MyLog.v("====2" + this.buddyEntry);
-			}
+			readGroupSender(cursor);
 		}
 
 		// Get appMsgID
-		if (mMessageType == 16) {
-			mAppMsgID = cursor.getLong(10);
-		} else if (mMessageType == 27) {
-			mAppMsgID = cursor.getLong(10);
-		}
-
-		mRemindMsgId = cursor.getLong(11);
+		if (carriesAppMsgId(mMessageType)) {
+			mAppMsgID = cursor.getLong(COLUMN_APP_MSG_ID);
+		}
+
+		mRemindMsgId = cursor.getLong(COLUMN_REMIND_MSG_ID);
 		mExtMsgId = mRemindMsgId;
 
-		mExtension = cursor.getString(14);
+		mExtension = cursor.getString(COLUMN_EXTENSION);
 		mExtData = ExtensionDataFactory.createExtensionData(mMessageType,
 				mExtension);
 
-		mAttachmentExtension = cursor.getString(17);
-		mSeq = cursor.getLong(12);
+		mAttachmentExtension = cursor.getString(COLUMN_ATTACHMENT_EXTENSION);
+		mSeq = cursor.getLong(COLUMN_SEQ);
+	}
+
+	/**
+	 * Replaces the group's entry with the entry of the buddy who sent this
+	 * message. Needs mContext and isInbound to be set already.
+	 */
+	private void readGroupSender(Cursor cursor) {
+		mMultiSenderId = cursor.getInt(COLUMN_MULTI_SENDER_ID);
+		if (isInbound) {
+			mSenderId = cursor.getInt(COLUMN_SENDER_ID);
+			this.buddyEntry = BuddyCache.getBuddyEntry(mSenderId, mContext);
+			MyLog.v("====1" + mSenderId);
+		} else {
+			mSenderId = WifiMessage.Buddy.getMyBuddyId(mContext);
+			this.buddyEntry = BuddyCache.getBuddyEntryFromId(mSenderId, mContext);
+			MyLog.v("====2" + this.buddyEntry);
+		}
+	}
+
+	private static boolean isCallOut(String callBody) {
+		// The limit keeps empty parts, so there is always a first one.
+		String[] callInfo = callBody.split(CALL_BODY_SEPARATOR, 2);
+		return Boolean.parseBoolean(callInfo[0]);
+	}
+
+	// Only rows of these message types have an appMsgID to read.
+	private static boolean carriesAppMsgId(int messageType) {
+		return messageType == 16 || messageType == 27;
 	}
 
 	public long getRawTimeStamp() {
@@ -128,25 +169,20 @@
 	}
 
 	public String getFormattedTime() {
-		String result;
-
 		if (mRawTimeStamp == Long.MAX_VALUE) {
 			// This means this is a message in progress.
-			result = mContext.getString(R.string.within_s_secs);
-		} else {
-			long diff = System.currentTimeMillis() - mRawTimeStamp;
-			if (diff > 0 && diff < 3600000L) {
-				if (diff < 30 * 1000) {
-					result = mContext.getString(R.string.within_s_secs);
-				} else {
-					long minutes = Math.round((double) diff / (60 * 1000) + 0.5);
-					result = mContext.getString(R.string.within_1_hour, minutes);
-				}
-			} else {
-				result = mTimestamp;
-			}
-		}
-		return result;
+			return mContext.getString(R.string.within_s_secs);
+		}
+
+		long age = System.currentTimeMillis() - mRawTimeStamp;
+		if (age <= 0 || age >= ONE_HOUR_MS) {
+			return mTimestamp;
+		}
+		if (age < JUST_NOW_LIMIT_MS) {
+			return mContext.getString(R.string.within_s_secs);
+		}
+		long minutes = Math.round((double) age / ONE_MINUTE_MS + 0.5);
+		return mContext.getString(R.string.within_1_hour, minutes);
 	}
 
 	public boolean isTimeDivider() {
